RadioGroup entries work for items listed directly in a menubar menu or in the popup menu, but not inside a submenu. There the group's own key becomes one ordinary item and its members never appear, so mutually exclusive choices cannot be placed below the first level. A RadioGroup entry should work in submenus at any depth: the members appear in its place as radio items, selecting one deselects the others, and the group key itself gets no item, even if it also has a Menu entry. Menubar menus and popups should keep their present contents and order, and the comments should describe the new behaviour.

There are three loops that turn a list of item keys into menu contents: one for the popup menu, one for a top-level menu and one for a submenu. The first two do the same thing. They treat "-" as a separator, then try to read the entry named by the key plus groupSuffix, and if that works they build a radio item for each listed member and put them all in one ButtonGroup. Only when something in that attempt throws do they hand the key to createMenuItem.

The submenu loop lacks the middle step. It handles "-" and otherwise goes straight to createMenuItem for every key. That method only asks whether the key has a Menu entry, and if not it builds a leaf item. So a RadioGroup entry named by a key in a submenu is never read at all. The comment in the top-level loop even states this as a fact, saying that nested submenus treat every key as an ordinary item.

A small example shows the effect. Suppose a submenu is defined by optionsMenu = wrap - theme, and there is also themeRadioGroup = light dark. Today subKeys is wrap, "-" and theme, so the submenu gets three components: an item for wrap, a separator and a single leaf item for theme. Neither light nor dark is built. The theme item probably has no Action of its own either, since theme only names a group, so it is most likely a dead entry in the menu.

With the group step in place, the same definition gives four components: the wrap item, the separator, and then radio items for light and dark in that order, sharing one ButtonGroup. That is one plus one plus two, so the submenu holds four components, and no item for theme is among them. If the same three keys stand in the popup list, the result is those four components both now and afterwards.

The cheapest repair would be to paste the group block into the submenu loop as well. I don't want that. The submenu loop differs from the other two precisely because the logic is written out by hand in each place, and a third copy of some twenty lines invites the same drift the next time somebody adjusts one of them. The three loops have the same job, so I prefer one private method, addItems, which all three call.

The obstacle to sharing is the container type. The popup loop works on a JPopupMenu and the other two on a JMenu, and both addSeparator and add are declared separately on each. Swing already bridges this, because a JMenu keeps its entries in a JPopupMenu that getPopupMenu returns, creating it if necessary. JMenu's own add and addSeparator simply forward to that popup. Passing menu.getPopupMenu() therefore puts the same components in the same order as calling the JMenu methods, and addItems only needs a JPopupMenu parameter.

I also consider teaching createMenuItem about groups, since it is already the recursive point. It returns one JComponent, though, and a group yields several items that must sit side by side in the enclosing menu. Changing it would mean returning a collection or passing the parent in, and both of the other loops would have to follow. Keeping the group decision in the loop that owns the container leaves createMenuItem with a simple contract: one key, one component.

Depth then takes care of itself. createMenuItem fills a submenu through addItems, and addItems calls createMenuItem for every key that isn't a separator or a group. A submenu inside a submenu goes through the same path again, so a group at the third or fourth level behaves as it does at the first. Each group creates its own ButtonGroup inside the loop, so two groups in one submenu stay independent of each other.

Precedence needs a decision when a key has both a RadioGroup and a Menu entry. In the popup and top-level loops the group is tried first and createMenuItem is reached only if that fails, so the group wins. Submenus will now follow the same rule. A definition that has both entries for a key inside a submenu shows a nested submenu today and will show radio items instead. That is an unlikely combination, but it is a visible difference, so I state it in the comment on groupSuffix.

The error handling stays as it is in the two existing group loops. The try covers both reading the entry and building the members, and any Throwable leads to the ordinary item. This means that if building the second member throws, the first one stays in the menu and the key is built as an ordinary item after it. I could narrow the try to the read alone, but then a failing member would escape to the caller of the public create methods, which is a different change for menubars and popups. I leave that behaviour alone and only extend it to submenus. An empty RadioGroup value should likewise keep giving no items, since the loop over the members simply has nothing to do.

There is also the factory object that supplies Actions. According to the comment on createRadioItem, each radio item is set up like a leaf item, including its action and registration. So for a group in a submenu, obj now receives the members under their own keys and no longer receives a leaf under the group's key. Code that looks up that leaf by the group key would notice, but such an item is just the accident this change removes, and top-level groups already behave this way.

Several comments have to move with the code. The sentence about groups being recognised only in the top-level and popup loops becomes false and goes away with the loop. The description of createMenuItem says submenu entries are built by recursing into the method, which should now mention addItems. The class comment and the Japanese comment on groupSuffix should say that groups work at any depth, because that is where somebody writing a property file will look.

No signature of a public method changes, and no new import is needed, since JPopupMenu, ButtonGroup and JRadioButtonMenuItem are already used in these loops. The new method is private and static like its neighbours. I keep the local names itemKeys, subKeys and pm so that the logic is easy to recognise.

A test should build a menubar from a bundle with a group inside a submenu and another inside a submenu of that submenu. It should check the component count and order, that the members are JRadioButtonMenuItem instances, that selecting dark deselects light, and that no item was registered under theme. A second case should give one submenu key both a RadioGroup and a Menu entry and expect the radio items. A third should build the popup and a top-level menu from lists with a separator, a group, a plain item and a submenu, and pin their contents so the shared loop cannot change them unnoticed.

@@ -3,9 +3,10 @@
  * whitespace-separated item keys, and entries named by a key plus a suffix supply labels, icons,
  * mnemonics, accelerators, tooltips and action commands. The public create methods read one
  * top-level list and return null when reading it fails; menus and items are then built
- * recursively, where "-" means a separator and a key's RadioGroup entry turns its members into one
- * button group. The ResourceComponentFactoryable passed in supplies Actions by command and
- * listeners that keep menu items in step with them, and receives every leaf menu item created;
+ * recursively, where "-" means a separator and a key's RadioGroup entry, at any menu depth, turns
+ * its members into one button group. The ResourceComponentFactoryable passed in supplies Actions
+ * by command and listeners that keep menu items in step with them, and receives every leaf menu
+ * item created;
  * icon paths are resolved against its class. Accelerator strings are parsed through the static
  * charKeyRelation table, which the static initializer fills once at class load.
  */
@@ -204,6 +205,173 @@
 			pm.setLabel(label);
 			pm.setBorderPainted(true);
 		}
+		addItems(obj, properties, pm, itemKeys);
+
+		return pm;
+	}
+
+	/**
+	 * Builds one top-level menu. Its item list comes from the entry named by the key itself, or
+	 * failing that from key+"Menu", so both "file = new open" and "fileMenu = new open" define the
+	 * same menu; with neither, null is returned and createMenubar drops the key.
+	 */
+	private static JMenu createMenu(ResourceComponentFactoryable obj,
+									PropertyBundle properties,
+									String key)
+	{
+		String itemKeys[];
+
+		try {
+			itemKeys = tokenize(properties.getString(key));
+		}
+		catch (Throwable t) {
+			try {
+				itemKeys = tokenize(properties.getString(key + menuSuffix));
+			}
+			catch (Throwable t2) {
+				return null;
+			}
+		}
+
+		JMenu	menu = new JMenu(properties.
+								getStringValue(key + labelSuffix));
+		// Only the first character of the Mnemonic value is used, e.g. a value of "F" or "File"
+		// gives mnemonic F.
+		String	mnemonic = properties.getStringValue(key + mnemonicSuffix,
+													 (String)null);
+		if (mnemonic != null)
+			menu.setMnemonic(mnemonic.charAt(0));
+
+		// A JMenu keeps its entries in its own popup menu, so the popup is what gets filled.
+		addItems(obj, properties, menu.getPopupMenu(), itemKeys);
+
+		return menu;
+	}
+
+	/**
+	 * Builds either a leaf item or a submenu for a key. If key+"Menu" can be read, its list makes
+	 * a submenu filled by addItems, which calls this method again for each ordinary entry;
+	 * otherwise a JMenuItem or JCheckBoxMenuItem is built, wired to its Action and registered with
+	 * obj. Keys that name a radio group are handled by addItems and do not reach this method
+	 * unless building the group fails.
+	 */
+	private static JComponent createMenuItem(ResourceComponentFactoryable obj,
+											 PropertyBundle properties,
+											 String key)
+	{
+		String subKeys[];
+
+		try {
+			subKeys = tokenize(properties.getString(key + menuSuffix));
+		}
+		catch (Throwable t) {
+			// A failed read is the signal for a leaf item, so the branch below depends on subKeys
+			// staying null.
+			subKeys = null;
+		}
+
+		if (subKeys == null) {
+			JMenuItem	mi;
+			// A readable ToggleButton entry makes a check-box item that uses that value as its
+			// label; if reading it throws, the item is a plain JMenuItem labelled from
+			// key+"Label".
+			try {
+				// create a toggle button
+				mi = new JCheckBoxMenuItem(properties.
+									getString(key + toggleSuffix));
+				// The initial state comes from key+"Selected" through getBoolean; if reading or
+				// parsing that value throws, the item starts unselected.
+				try {
+					mi.setSelected( getBoolean(properties.
+								getString(key + selectSuffix)) );
+				}
+				catch (Throwable t) {
+					mi.setSelected(false);
+				}
+			}
+			catch(Throwable t) {
+				mi = new JMenuItem(properties.getStringValue(key + labelSuffix));
+			}
+
+			// The icon path from key+"Image" is resolved with Class.getResource relative to obj's
+			// class; when no resource is found the item shows text only, and with an icon the text
+			// sits to its right.
+			URL url = obj.getClass().getResource(properties.
+												 getStringValue(key + imageSuffix));
+			if (url != null) {
+				mi.setHorizontalTextPosition(SwingConstants.RIGHT);
+				mi.setIcon(new ImageIcon(url));
+			}
+
+			String		mnemonic = properties.getStringValue(key + mnemonicSuffix,
+															 (String)null);
+			if (mnemonic != null)
+				mi.setMnemonic(mnemonic.charAt(0));
+			// The accelerator is optional; a string getAccelerator cannot parse leaves the item
+			// without one.
+			KeyStroke	accelerator = getAccelerator(properties.
+											getStringValue(key + acceleratorSuffix,
+														   (String)null));
+			if (accelerator != null) {
+				mi.setAccelerator(accelerator);
+			}
+
+			String		tooltip = properties.getStringValue(key + tipSuffix,
+															(String)null);
+			if (tooltip != null)
+				mi.setToolTipText(tooltip);
+
+			// set action
+			String	actionCommand = properties.getStringValue(key + actionSuffix,
+															  key);
+			// Because actionSuffix is empty, the command is read from the entry named exactly by
+			// the key and defaults to the key itself, e.g. "save = saveFile" gives command
+			// saveFile, and no "save" entry gives save.
+			mi.setActionCommand(actionCommand);
+
+			// The item fires its Action directly, and obj's listener is attached to the Action so
+			// later changes reach this item; the enabled state is copied once now to match. With
+			// no Action for the command the item is disabled.
+			Action action = obj.getAction(actionCommand);
+			if (action != null) {
+				mi.addActionListener(action);
+				action.addPropertyChangeListener(obj.createActionChangeListener(mi));
+				mi.setEnabled(action.isEnabled());
+			}
+			else
+				mi.setEnabled(false);
+
+			// Only leaf items are registered with obj, under their resource key; submenus built in
+			// the other branch are not.
+			obj.addMenuItem(key, mi);
+
+			return mi;
+		}
+		else {
+			JMenu menu = new JMenu(properties.getStringValue(key + labelSuffix));
+			String	mnemonic = properties.getStringValue(key + mnemonicSuffix,
+														 (String)null);
+			if (mnemonic != null)
+				menu.setMnemonic(mnemonic.charAt(0));
+
+			// Separators, radio groups and nested submenus follow the same rules as in top-level
+			// menus.
+			addItems(obj, properties, menu.getPopupMenu(), subKeys);
+
+			return menu;
+		}
+	}
+
+	/**
+	 * Adds the entries for a list of item keys to a menu, in list order. It serves popup menus,
+	 * top-level menus and submenus alike, so all of them accept the same kinds of entry; for a
+	 * JMenu the caller passes the menu's own popup.
+	 */
+	private static void addItems(ResourceComponentFactoryable obj,
+								 PropertyBundle properties,
+								 JPopupMenu pm,
+								 String itemKeys[])
+	{
 		for (int i = 0; i < itemKeys.length; i++) {
 			// A lone "-" in the list is a separator, never an item key.
 			if (itemKeys[i].equals("-"))
@@ -214,7 +382,6 @@
 				// others; the item key itself gets no menu item. When reading that entry throws,
 				// the key is built as an ordinary item or submenu instead.
 				try {
-					// radio button for pop-up menu
 					String		subKeys[] = tokenize(properties.getString(
 														itemKeys[i] + groupSuffix));
 					ButtonGroup	group = new ButtonGroup();
@@ -235,194 +402,6 @@
 				}
 			}
 		}
-
-		return pm;
-	}
-
-	/**
-	 * Builds one top-level menu. Its item list comes from the entry named by the key itself, or
-	 * failing that from key+"Menu", so both "file = new open" and "fileMenu = new open" define the
-	 * same menu; with neither, null is returned and createMenubar drops the key.
-	 */
-	private static JMenu createMenu(ResourceComponentFactoryable obj,
-									PropertyBundle properties,
-									String key)
-	{
-		String itemKeys[];
-
-		try {
-			itemKeys = tokenize(properties.getString(key));
-		}
-		catch (Throwable t) {
-			try {
-				itemKeys = tokenize(properties.getString(key + menuSuffix));
-			}
-			catch (Throwable t2) {
-				return null;
-			}
-		}
-
-		JMenu	menu = new JMenu(properties.
-								getStringValue(key + labelSuffix));
-		// Only the first character of the Mnemonic value is used, e.g. a value of "F" or "File"
-		// gives mnemonic F.
-		String	mnemonic = properties.getStringValue(key + mnemonicSuffix,
-													 (String)null);
-		if (mnemonic != null)
-			menu.setMnemonic(mnemonic.charAt(0));
-
-		for (int i = 0; i < itemKeys.length; i++) {
-			if (itemKeys[i].equals("-"))
-				menu.addSeparator();
-			else {
-				// Radio groups are recognized only here and in popups; nested submenus built by
-				// createMenuItem treat every key as an ordinary item.
-				try {
-					// radio button for menu
-					String		subKeys[] = tokenize(properties.getString(
-														itemKeys[i] + groupSuffix));
-					ButtonGroup	group = new ButtonGroup();
-
-					for (int i2 = 0; i2 < subKeys.length; i2++) {
-						JRadioButtonMenuItem rb = createRadioItem(obj,
-																  properties,
-																  subKeys[i2]);
-						if (rb != null) {
-							menu.add(rb);
-							group.add(rb);
-						}
-					}
-				}
-				catch (Throwable t) {
-					JComponent mi = createMenuItem(obj, properties, itemKeys[i]);
-					if (mi != null) {
-						menu.add(mi);
-					}
-				}
-			}
-		}
-
-		return menu;
-	}
-
-	/**
-	 * Builds either a leaf item or a submenu for a key. If key+"Menu" can be read, its list makes
-	 * a submenu whose entries are built by recursing into this method; otherwise a JMenuItem or
-	 * JCheckBoxMenuItem is built, wired to its Action and registered with obj.
-	 */
-	private static JComponent createMenuItem(ResourceComponentFactoryable obj,
-											 PropertyBundle properties,
-											 String key)
-	{
-		String subKeys[];
-
-		try {
-			subKeys = tokenize(properties.getString(key + menuSuffix));
-		}
-		catch (Throwable t) {
-			// A failed read is the signal for a leaf item, so the branch below depends on subKeys
-			// staying null.
-			subKeys = null;
-		}
-
-		if (subKeys == null) {
-			JMenuItem	mi;
-			// A readable ToggleButton entry makes a check-box item that uses that value as its
-			// label; if reading it throws, the item is a plain JMenuItem labelled from
-			// key+"Label".
-			try {
-				// create a toggle button
-				mi = new JCheckBoxMenuItem(properties.
-									getString(key + toggleSuffix));
-				// The initial state comes from key+"Selected" through getBoolean; if reading or
-				// parsing that value throws, the item starts unselected.
-				try {
-					mi.setSelected( getBoolean(properties.
-								getString(key + selectSuffix)) );
-				}
-				catch (Throwable t) {
-					mi.setSelected(false);
-				}
-			}
-			catch(Throwable t) {
-				mi = new JMenuItem(properties.getStringValue(key + labelSuffix));
-			}
-
-			// The icon path from key+"Image" is resolved with Class.getResource relative to obj's
-			// class; when no resource is found the item shows text only, and with an icon the text
-			// sits to its right.
-			URL url = obj.getClass().getResource(properties.
-												 getStringValue(key + imageSuffix));
-			if (url != null) {
-				mi.setHorizontalTextPosition(SwingConstants.RIGHT);
-				mi.setIcon(new ImageIcon(url));
-			}
-
-			String		mnemonic = properties.getStringValue(key + mnemonicSuffix,
-															 (String)null);
-			if (mnemonic != null)
-				mi.setMnemonic(mnemonic.charAt(0));
-			// The accelerator is optional; a string getAccelerator cannot parse leaves the item
-			// without one.
-			KeyStroke	accelerator = getAccelerator(properties.
-											getStringValue(key + acceleratorSuffix,
-														   (String)null));
-			if (accelerator != null) {
-				mi.setAccelerator(accelerator);
-			}
-
-			String		tooltip = properties.getStringValue(key + tipSuffix,
-															(String)null);
-			if (tooltip != null)
-				mi.setToolTipText(tooltip);
-
-			// set action
-			String	actionCommand = properties.getStringValue(key + actionSuffix,
-															  key);
-			// Because actionSuffix is empty, the command is read from the entry named exactly by
-			// the key and defaults to the key itself, e.g. "save = saveFile" gives command
-			// saveFile, and no "save" entry gives save.
-			mi.setActionCommand(actionCommand);
-
-			// The item fires its Action directly, and obj's listener is attached to the Action so
-			// later changes reach this item; the enabled state is copied once now to match. With
-			// no Action for the command the item is disabled.
-			Action action = obj.getAction(actionCommand);
-			if (action != null) {
-				mi.addActionListener(action);
-				action.addPropertyChangeListener(obj.createActionChangeListener(mi));
-				mi.setEnabled(action.isEnabled());
-			}
-			else
-				mi.setEnabled(false);
-
-			// Only leaf items are registered with obj, under their resource key; submenus built in
-			// the other branch are not.
-			obj.addMenuItem(key, mi);
-
-			return mi;
-		}
-		else {
-			JMenu menu = new JMenu(properties.getStringValue(key + labelSuffix));
-			String	mnemonic = properties.getStringValue(key + mnemonicSuffix,
-														 (String)null);
-			if (mnemonic != null)
-				menu.setMnemonic(mnemonic.charAt(0));
-
-			// Separators and recursion follow the same "-" rule as top-level menus, so submenus
-			// can nest inside submenus.
-			for (int i = 0; i < subKeys.length; i++) {
-				if (subKeys[i].equals("-"))
-					menu.addSeparator();
-				else {
-					JComponent mi = createMenuItem(obj, properties, subKeys[i]);
-					if (mi != null)
-						menu.add(mi);
-				}
-			}
-
-			return menu;
-		}
 	}
 
 	/**
@@ -633,6 +612,9 @@
 
 	/**
 	 * ラジオボタンメニュー項目のグループのリソースの鍵の接尾語です．
+	 * メニュー，ポップアップメニュー，および任意の深さのサブメニューの
+	 * 項目に使えます．同じ鍵に ?Menu の定義があっても，こちらが優先
+	 * されます．
 	 * テンプレートは以下であり，'?'部分にはメニュー項目の鍵が入ります．
 	 * <pre>
 	 *	 ?RadioGroup = ItemKey1 ItemKey2 ...
